The device helper can hand a test one finger that goes down, moves once and lifts, and it can build single touch events with several fingers. It cannot play a whole two-finger gesture on a view. Any test of pinch-zoom or two-finger turning therefore has to assemble the down, second-down, move, second-up and up events itself, keep their times consistent, and work out finger positions by hand. That work is easy to get subtly wrong.

Tests should be able to spread, close or turn two fingers on a view in one call, as a real hand does it.

The helper already covers most of what a test needs from a hand. `drag` sends a single-pointer down, one move and an up to a view, then idles the main looper. `tap` is a drag that does not move. `fingers` builds one `MotionEvent` with a pointer per (x, y) pair. The constants `SECOND_DOWN` and `SECOND_UP` give the action codes for pointer index 1.

The gap is between these pieces. `fingers` stamps every event it makes with the same `now` as both down time and event time, so a sequence built from it does not share one down time. Its event times also do not advance. Nothing strings these events into a complete gesture.

A view that listens for two fingers probably runs a scale or rotation detector over the stream. Such a view needs the full shape of a gesture: the first pointer down, then the second, then several moves so the span or angle can change past any slop, then the second pointer up, then the first. With today's helper every test that wants this has to write the whole sequence out. The scrapbook and gesture tests already build individual events with `fingers` and `SECOND_DOWN` by hand.

I want a timed variant of the event builder that the gesture code can use. The body of `fingers` already does all the work of filling `PointerProperties` and `PointerCoords`. Only its last two lines fix the times. I move that body into a private `fingersAt(long downTime, long eventTime, int action, float... xy)` that passes both times through to `MotionEvent.obtain`.

`fingers(int action, float... xy)` keeps its signature and javadoc. It now reads the uptime once and calls `fingersAt(now, now, action, xy)`, so callers get exactly the same event as before. A call such as `Device.fingers(MotionEvent.ACTION_UP, 5, 5)` still yields one pointer at (5, 5) with both times equal to the current uptime.

I deliberately give the timed builder its own name instead of overloading `fingers`. A public `fingers(long, long, int, float...)` next to `fingers(int, float...)` would risk ambiguous overload resolution with int literals, and existing calls must keep compiling unchanged.

The core of the feature is a private `twoFingerPath(View, float[][] path)`. Each row of `path` holds the four coordinates ax, ay, bx, by for one moment. The first row is where the fingers go down and the last is where they lift. It takes one down time from `SystemClock.uptimeMillis()` and sends the following to `view.dispatchTouchEvent`:
- `ACTION_DOWN` with only the first finger;
- `SECOND_DOWN` with both fingers;
- one `ACTION_MOVE` per later row;
- `SECOND_UP` with both fingers at their last place;
- `ACTION_UP` with the first finger alone.

The event time advances by 20 ms per event, and the main looper is idled at the end, the same way `drag` finishes. `drag` already stamps its later events ahead of the clock (t + 50, t + 100), so doing the same here follows existing practice.

Two public gestures are built on that path. `twoFingers` moves each finger in a straight line from a start point to an end point, split into `STEPS` even moves. `STEPS` is a new public constant of 10, which gives detectors enough intermediate events to follow. `pinch(view, gap, factor)` places the fingers level on either side of the view's middle, `gap` pixels apart, and uses `twoFingers` to end them `gap * factor` apart.

Take a 400 by 400 view, `gap` 100 and `factor` 2. The fingers go down at (150, 200) and (250, 200). At step 5, where f is 0.5, they are at (125, 200) and (275, 200). They lift at (100, 200) and (300, 200). Today the same gesture means fifty-two hand-written coordinates across fourteen events.

Turning cannot reuse the straight-line interpolation. Moving each finger in a straight line between two points on a circle pulls them toward each other halfway through. A detector would then see a pinch mixed into the turn. So `twist(view, gap, degrees)` builds its own rows on the arc instead. For step i the angle is `degrees * i / STEPS` converted to radians, and the fingers sit at the middle minus and plus (r cos a, r sin a), with r being half of `gap`.

Screen y grows downward, so a positive angle moves the second finger down on the right side, which is a clockwise turn as the user sees it. The javadoc says so. On the same 400 by 400 view with `gap` 100 and 90 degrees, the fingers start at (150, 200) and (250, 200) and end at (200, 150) and (200, 250). They stay 100 apart at every step.

`twoFingers` is public as well, because a test may need an off-centre gesture, such as a pinch near an item's corner. A zero-length move, with identical start and end points, is legal. It yields `STEPS` moves that do not change anything, which is how a test holds two fingers still on a view.

I leave `drag`, `tap` and the `SECOND_*` constants exactly as they are. The javadocs of `drag` and the `SECOND_*` constants gain only a pointer to the two-finger gestures, and the class javadoc mentions them. Changing `drag` to use several moves would alter what current tests, such as the scale-handle drag, feed their views.

The existing gesture test calls a detector's `onTouchEvent(view, event)` directly rather than dispatching to a view, so it keeps using `fingers`. The new helpers are for views that handle their own touches.

Tests built on this should pin down a few things: a `pinch` with a factor above 1 makes the zoomed item larger and one below 1 makes it smaller; a `twist` turns an item by about the given angle without resizing it; and after any two-finger gesture the view accepts a plain `tap` again, showing that both pointers were released.

@@ -35,8 +35,8 @@
 import standin.StandInServer;
 
 /**
- * What the device and its host give the app in the tests: storage, the download server, toasts, time, fingers and a
- * picture of the screen.
+ * What the device and its host give the app in the tests: storage, the download server, toasts, time, fingers (one or
+ * two at a time, down to whole pinching and turning gestures) and a picture of the screen.
  */
 public final class Device {
 
@@ -129,6 +129,12 @@
 
     /** A touch event with one finger per (x, y) pair, in the view's own coordinates. */
     public static MotionEvent fingers(int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        return fingersAt(now, now, action, xy);
+    }
+
+    /** As fingers, put down at DOWN_TIME and seen at EVENT_TIME, so that the events of one gesture belong together. */
+    private static MotionEvent fingersAt(long downTime, long eventTime, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -142,15 +148,59 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-    }
-
-    /** The second finger put down / lifted (pointer index 1). */
+        return MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The second finger put down / lifted (pointer index 1); twoFingers, pinch and twist send them for you. */
     public static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
             SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
-    /** A finger on VIEW: down at (X1,Y1), moved to (X2,Y2), lifted. With X2,Y2 = X1,Y1 it is a tap. */
+    /** The moves a two-finger gesture is split into, enough for gesture detectors to follow it. */
+    public static final int STEPS = 10;
+
+    /**
+     * Two fingers on VIEW, in its own coordinates: the first put down at (AX1,AY1), then the second at (BX1,BY1); both
+     * moved together in STEPS even moves along straight lines to (AX2,AY2) and (BX2,BY2); the second lifted, then the
+     * first. With the end points equal to the start points the fingers are held still.
+     */
+    public static void twoFingers(View view, float ax1, float ay1, float bx1, float by1,
+            float ax2, float ay2, float bx2, float by2) {
+        float[][] path = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            float f = (float) i / STEPS;
+            path[i] = new float[] {ax1 + (ax2 - ax1) * f, ay1 + (ay2 - ay1) * f,
+                    bx1 + (bx2 - bx1) * f, by1 + (by2 - by1) * f};
+        }
+        twoFingerPath(view, path);
+    }
+
+    /**
+     * Two fingers on VIEW along PATH, each row {ax, ay, bx, by}: put down one after the other at the first row, moved
+     * through the others, lifted second first at the last row. One down time, 20 ms between events.
+     */
+    private static void twoFingerPath(View view, float[][] path) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        float[] first = path[0];
+        float[] last = path[path.length - 1];
+        view.dispatchTouchEvent(fingersAt(down, t, MotionEvent.ACTION_DOWN, first[0], first[1]));
+        t += 20;
+        view.dispatchTouchEvent(fingersAt(down, t, SECOND_DOWN, first));
+        for (int i = 1; i < path.length; i++) {
+            t += 20;
+            view.dispatchTouchEvent(fingersAt(down, t, MotionEvent.ACTION_MOVE, path[i]));
+        }
+        t += 20;
+        view.dispatchTouchEvent(fingersAt(down, t, SECOND_UP, last));
+        t += 20;
+        view.dispatchTouchEvent(fingersAt(down, t, MotionEvent.ACTION_UP, last[0], last[1]));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger on VIEW: down at (X1,Y1), moved to (X2,Y2), lifted. With X2,Y2 = X1,Y1 it is a tap. For two fingers see
+     * twoFingers, pinch and twist.
+     */
     public static void drag(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
@@ -162,6 +212,36 @@
     /** A tap in the middle of VIEW, as a finger gives it (for views that act on their touch events). */
     public static void tap(View view) {
         drag(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Two fingers on either side of VIEW's middle, GAP pixels apart on a level line, spread or closed until they are
+     * FACTOR times as far apart (above 1 zooms in, below 1 out).
+     */
+    public static void pinch(View view, float gap, float factor) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float r1 = gap / 2;
+        float r2 = gap * factor / 2;
+        twoFingers(view, cx - r1, cy, cx + r1, cy, cx - r2, cy, cx + r2, cy);
+    }
+
+    /**
+     * Two fingers on either side of VIEW's middle, GAP pixels apart on a level line, turned about the middle by DEGREES
+     * (clockwise on the screen for positive DEGREES) in STEPS moves along the circle, so they keep their distance.
+     */
+    public static void twist(View view, float gap, float degrees) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float r = gap / 2;
+        float[][] path = new float[STEPS + 1][];
+        for (int i = 0; i <= STEPS; i++) {
+            double a = Math.toRadians(degrees * i / STEPS);
+            float dx = (float) (r * Math.cos(a));
+            float dy = (float) (r * Math.sin(a));
+            path[i] = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        twoFingerPath(view, path);
     }
 
     /** Draws ACTIVITY's window into target/NAME.png (NAME may hold a folder), to look at. */
